The second sample ghost is only shown in inspect mode, but the menu keeps routing samples to it in other modes. If a user picks the second sample in inspect mode and then switches the workspace to another mode, such as tests, a right-click on an inventory item can fill a ghost that is not on screen. The first sample does not change, and nothing visible happens. The "second sample" action is also accepted in any mode. Outside inspect mode, samples should always go to the visible first sample, and the second ghost should stay untouched.

The menu tracks which sample ghost receives new samples in `sampleTarget`, which is 1 or 2. Ghost 2 is added with an `isActive` override that returns true only when `workspaceMode()` is `InspectorWorkspace.INSPECT`, so it exists on screen in inspect mode alone. Ghost 3 occupies the same position in compare mode. Nothing ties `sampleTarget` to the mode, though. `action(10)` sets it to 2 unconditionally. `select` sets it to whatever sample slot it writes. No code path resets it when the workspace changes mode.

The routing in `clicked` guards only part of this. The target ghost is `filter ? target : workspaceMode() == COMPARE || workspaceMode() == AUDIT ? 1 : sampleTarget`. Compare and audit are forced to ghost 1, but every other non-inspect mode falls through to `sampleTarget`. That includes the tests mode the workspace clearly has, since the preview slots test for `InspectorWorkspace.TESTS`. Whether the player inventory slots are active in tests mode depends on how `TESTS` orders against `AUDIT`. The preview slots are explicitly disabled there, so it is probably the player inventory that is shown.

Here is a concrete sequence under the present lines. The user is in inspect mode and presses the second-sample button, which is action 10, so `sampleTarget` becomes 2. They then switch the workspace to tests mode through `manage`. A right-click on an inventory item arrives as a PICKUP click with button 1, so `filter` is false and `ghost` evaluates to `sampleTarget`, which is 2. `select(2, source)` writes the item into ghost 2, which is inactive and invisible. Ghost 1 keeps its old sample, the explanation for the visible sample does not change, and the click appears to do nothing. The hidden ghost also keeps feeding `comparison` on every update, because `updateInspection` explains `sampleB()` unconditionally.

`acceptGhost` already has the right rule. It refuses slot 2 unless the mode is `INSPECT`. The fix is to make the other entry points agree with it. Inspect mode is the only mode in which `sampleTarget` may be 2 or in which ghost 2 may change. Everywhere else samples go to ghost 1.

I see three places where this needs to hold. The first is the routing in `clicked`. The expression should say positively that `sampleTarget` only applies in inspect mode: `workspaceMode() == InspectorWorkspace.INSPECT ? sampleTarget : 1`. In inspect mode this gives exactly what the old expression gave. In compare and audit it still gives 1. In tests mode and any other mode it now gives 1 instead of a possibly stale 2. Writing it this way also means any new mode defaults to the visible sample. Under the old wording, each new mode had to be added to an exclusion list.

The second is `action`. Case 10 should not select the second sample outside inspect mode. The switch already has a convention for requests it ignores: unknown ids `return` before `dirty` is set and before `broadcastChanges` runs. I follow the same convention, using a small block that returns early when the mode is not `INSPECT` and otherwise sets `sampleTarget = 2`. Case 9 stays as it is, because choosing the first sample is always valid. The comment that says unknown ids return early before marking the menu dirty needs to mention this second case, or it becomes incomplete.

The third is the transition itself. Even with the routing fixed, `sampleTarget` would still read 2 after leaving inspect mode. It is sent to the client through `InspectorNetwork.send`, and the screen probably highlights the chosen sample from it, so the highlight would point at a ghost that is not drawn. Mode changes go through the workspace, and `manage` on the menu sets `dirty` and broadcasts. `updateInspection` therefore runs right after a mode change and calls `workspace.update`, which is where the new mode takes effect. Right after `workspaceState = workspace.state()` I reset `sampleTarget` to 1 whenever `workspaceMode()` is not `INSPECT`. This happens before `InspectorNetwork.send`, so the client receives the corrected target in the same update. I put the reset there rather than in `manage` because the mode may change through other paths, and those paths probably reach `updateInspection` too, at least through the periodic refresh.

I also add a guard in `select` so that ghost 2 cannot change outside inspect mode, whoever the caller is. Today the only callers that could reach it are `clicked`, which the routing change now covers, and `acceptGhost`, which already checks. Still, `select` is the one function every sample ghost write goes through. It already holds the other ghost rule, that filter ghosts refuse items `FilterCompatibility` rejects. Putting the second rule beside it keeps both invariants in one place.

The guard rejects clears of ghost 2 as well as fills. Without that, `else if (slot < 3) sampleTarget = slot` would set `sampleTarget` to 2 during a clear in another mode, which is exactly the state this work removes. The guard sits before the `slot == 0` branch and reads the mode through `workspaceMode()`.

The constructor calls `select` before the workspace exists, when `workspaceMode()` returns 0 on the server. That is safe, because the constructor only ever selects ghost 0, which this guard does not touch.

I considered clearing ghost 2 when the workspace leaves inspect mode, so that `comparison` stops being computed from a hidden stack. I decided against it. It would throw away a sample the user set up deliberately, and they would find it gone on returning to inspect mode. Compare mode also probably overrides `comparison` through `setComparison` after `workspace.update`, so clearing the ghost or blanking `comparison` here could interfere with what the workspace computes. Keeping the stack but refusing to route new samples into it fixes the symptom without losing state. I also leave `receive` as it is, since the server now keeps `sampleTarget` consistent before sending it.

Callers keep what they rely on. `acceptGhost` is unchanged. `action(10)` in inspect mode behaves as before. `loadSample` still writes ghost 1. `sampleTarget()` still returns 1 or 2, and it now returns 1 whenever the synced mode is not inspect. That difference is visible to callers, and it is the intended one.

A test should open a server-side menu, select the second sample with action 10 in inspect mode, and switch the workspace to tests mode through `manage`. It should then check that `sampleTarget()` is 1. A right-click PICKUP on a filled inventory slot should leave `sample()` holding that item and `sampleB()` unchanged. A second check is that `action(10)` in compare mode leaves `sampleTarget()` at 1. A last case should confirm that the routing in inspect mode is unchanged, so that with the second sample chosen a right-click still fills ghost 2.

@@ -71,7 +71,8 @@
     private int[] results = new int[36 * 2];
     private Component storageName = Component.translatable("menu.filterinspector.no_storage");
     /**
-     * sampleTarget is only ever 1 or 2.
+     * sampleTarget is only ever 1 or 2, and it is only 2 while the workspace is in inspect mode,
+     * the only mode that shows the second sample ghost.
      */
     private int previewMode, sampleTarget = 1; private boolean followingInstalled; private Component installedSource = Component.empty();
     private InspectionReport comparison = new InspectionReport(InspectionReport.UNSELECTED, List.of()), report = new InspectionReport(InspectionReport.UNSELECTED, List.of());
@@ -212,7 +213,8 @@
             // is empty, or on a left click outside audit mode. Every other click loads it as a
             // sample.
             boolean filter = FilterCompatibility.selectable(source) && (type == ClickType.QUICK_MOVE && empty || workspaceMode() != InspectorWorkspace.AUDIT && button == 0 && type == ClickType.PICKUP);
-            int ghost = filter ? target : workspaceMode() == InspectorWorkspace.COMPARE || workspaceMode() == InspectorWorkspace.AUDIT ? 1 : sampleTarget;
+            // Samples only go to the second ghost in inspect mode, because no other mode shows it.
+            int ghost = filter ? target : workspaceMode() == InspectorWorkspace.INSPECT ? sampleTarget : 1;
             select(ghost, source);
         }
         broadcastChanges();
@@ -224,6 +226,9 @@
         if ((slot == 0 || slot == 3) && !stack.isEmpty() && !FilterCompatibility.selectable(stack)) return;
         // A manually chosen filter stops following the installed one and resets the preview
         // filter, because the old verdicts no longer apply.
+        // The second sample ghost only changes in inspect mode, where it is shown. Elsewhere it
+        // keeps its stack and never becomes the sample target.
+        if (slot == 2 && workspaceMode() != InspectorWorkspace.INSPECT) return;
         if (slot == 0) { followingInstalled = false; installedSource = Component.empty(); previewMode = 0; } else if (slot < 3) sampleTarget = slot;
         ghosts.setItem(slot, stack.isEmpty() ? ItemStack.EMPTY : stack.copyWithCount(1)); dirty = true;
     }
@@ -235,8 +240,9 @@
             // The accepted-only and rejected-only previews need a filter, and they fall back to
             // showing all.
             case 6 -> previewMode = 0; case 7 -> previewMode = hasFilter() ? 1 : 0; case 8 -> previewMode = hasFilter() ? 2 : 0;
-            // Unknown ids return early, before marking the menu dirty.
-            case 9 -> sampleTarget = 1; case 10 -> sampleTarget = 2; default -> { return; }
+            // Unknown ids return early, before marking the menu dirty. Choosing the second sample
+            // does the same outside inspect mode, where that ghost is hidden.
+            case 9 -> sampleTarget = 1; case 10 -> { if (workspaceMode() != InspectorWorkspace.INSPECT) return; sampleTarget = 2; } default -> { return; }
         } dirty = true; broadcastChanges();
     }
 
@@ -285,6 +291,9 @@
         acceptedStacks = 0; checkedStacks = 0; int first = storageView ? PAGE_SIZE : 0;
         for (int i = first; i < first + PAGE_SIZE; i++) if (slots.get(i + PLAYER_START).hasItem()) { checkedStacks++; if (results[i] == InspectionReport.ACCEPTED) acceptedStacks++; }
         workspace.update(filter, inventoryWrapper); workspaceState = workspace.state();
+        // Leaving inspect mode hides the second sample, so later samples go back to the first one
+        // and the client never highlights a hidden ghost.
+        if (workspaceMode() != InspectorWorkspace.INSPECT) sampleTarget = 1;
         if (player instanceof ServerPlayer server) InspectorNetwork.send(server, this);
     }
     private InspectionReport withSource(InspectionReport source, InstalledFilter installed) {
